When a user turns down the explanation shown before a permission request, the app never hears of it: the request simply ends, and the activity cannot disable a feature or show a hint. A caller should be able to opt in to being told, on that same request, which request was turned down and which permissions are still missing. Requests that do not ask for this must behave as they do today.

When a rationale is due and a rationale listener is set, send hands that listener a Rationale with two ways out. The cancel side has an empty body. A dialog that calls cancel therefore ends the request without a trace, and the activity that started it gets no signal from this class. The code that shows the dialog could of course tell the activity itself, but then every rationale listener has to carry a reference back and work out the missing permissions again, although send already holds them in denied.

I add an optional listener to the builder, set through onRationaleCancel, and let cancel call it with the request code and the denied permissions. The tempting alternative is to treat a cancel as a refusal and push it through the same path as the system's answer. I decide against that: it would make existing callers receive a result they do not get now, and it would blur two different events, since the system was never asked. A separate, opt-in callback keeps them apart. A bare Runnable would also do, but an activity with several requests would then need one object per request to tell them apart; passing the code lets one listener serve all of them.

Cancel runs some time after send, whenever the user answers the dialog. I copy the listener and the request code into final locals before handing out the Rationale, so a later setter call on the same Request does not change what this cancel reports. The list goes out as a fresh ArrayList, because the resume side probably still uses denied, and a receiver that edits its argument should not alter what is asked for afterwards.

Take request code 7 with the camera permission denied and a rationale due. Today, cancel on the Rationale does nothing at all. With a cancel listener set, the same call delivers 7 and a list holding just the camera permission. Without one, the null check makes cancel do nothing, exactly as now. If no rationale listener is set, no Rationale exists, so the new listener stays silent even when it is set; the comment on the interface says that it speaks only for a cancelled rationale and not for a refusal in the system dialog.

I do not guard against a dialog that calls cancel twice; each call is reported, and the code that shows the dialog decides how often it calls. AndPermission.with only constructs a Request from an activity, so it needs no change. A test should pin down that cancel passes on the request code and the denied permissions, that cancel without the new listener is harmless, that changing the code after send does not alter the reported one, and that clearing the received list leaves a later resume intact.

@@ -33,6 +33,21 @@
      */
     private String[] mPermissions = new String[0];
     private RationaleListener mRationaleListener;
+    /**
+     * Optional; without it a cancelled rationale ends the request silently.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * Told when the user turns down the rationale, so that the system is never asked. A refusal in
+     * the system dialog is not reported here.
+     */
+    public interface CancelListener {
+        /**
+         * @param denied the permissions that are still missing; the receiver may change the list.
+         */
+        void onRationaleCancel(int requestCode, List<String> denied);
+    }
 
     Request(Activity activity) {
         mActivity = activity;
@@ -51,6 +66,14 @@
 
     public Request rationale(RationaleListener listener) {
         mRationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Only takes effect together with {@link #rationale}.
+     */
+    public Request onRationaleCancel(CancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -86,9 +109,15 @@
         }
         // Without a listener the system dialog appears even when a rationale is due.
         if (showRationale && mRationaleListener != null) {
-            mRationaleListener.showRequestPermissionRationale(mRequestCode, new Rationale() {
+            // cancel runs after send has returned, so it keeps the values this send started with.
+            final int requestCode = mRequestCode;
+            final CancelListener cancelListener = mCancelListener;
+            mRationaleListener.showRequestPermissionRationale(requestCode, new Rationale() {
                 @Override
                 public void cancel() {
+                    if (cancelListener != null) {
+                        cancelListener.onRationaleCancel(requestCode, new ArrayList<>(denied));
+                    }
                 }
 
                 @Override
